The user maintenance test never changes an existing user's role. Every edit it makes keeps the role the user was created with, and every deletion is confirmed with yes. Two gaps follow from this. A bug that ignores the role on save, or that fails to refresh the developer and implanter counters afterwards, would go unnoticed. So would a bug that deletes a user even when the confirmation is answered no. I want both behaviours covered by a test of their own, so that the first scenario stays readable.

The current test opens Mantenimiento > Usuarios as the developer and adds two users through `anadir`. In `anadir` the role is picked with `setSelectedIndex` on the form's combo, inside `enEDT`, where index 1 means Developer and 0 means Implanter. When the test modifies a user, it types a new password or a new login, saves, and checks the stored hash or the duplicate-login error. The combo is never touched on the modify path. So nothing checks that the form opens with the user's current role selected, or that changing it is saved. Nothing checks either that the three labels read by `cuentas` follow the change.

Deletion has the same gap. In the loop over "implantador" and "admin", and again for "desarrollador", the test answers `JOptionPane.YES_OPTION`. The only refusal it covers comes from the application itself: the last developer cannot be deleted. The plain "no" answer to the confirmation is not covered. A deletion that ran before, or regardless of, that answer would pass the whole scenario.

I want a second test method, not more steps at the end of the long one. The existing method already ends by logging out and logging back in. Adding role changes after that, or weaving them into the middle, would make the role queries and counter expectations harder to read. Every test opens with "1 0 1" from `cuentas()`. The base class very probably gives each method a fresh database with just the admin developer, so the new method can start from that known state. It also asserts "1 0 1" first, so the starting state is pinned and not merely assumed.

Several steps repeat if I write the new method the way the old one is written. These are choosing a role, selecting a user and pressing `jButton2` to open the modify form, selecting a user, pressing `jButton1` and answering, and reading a user's role from the database. I pull each into a small private helper in the class. The first is `elegirRol(NuevoUsuario, int)`, which holds the `enEDT` block currently inlined in `anadir`. The second is `abrirModificar(String)`, which returns the opened `NuevoUsuario`. The third is `borrar(String, int)`, which takes the answer to pass to `responder`. The fourth is `rol(String)`, which returns the single `rol` column for a login through `consulta`, cast to `String` the way the existing password lookup already casts.

The old method uses these helpers where its code is identical: the two places that open the modify form for "desarrollador", and the three confirmed deletions. Its assertions stay exactly as they are. The duplicate-login checks, the password hash comparison, the counters and the final login are untouched. Only the repeated setup steps move into the helpers. The index comment moves into `elegirRol` and now says the role queries in these tests expect it, because there is no longer a single query "below" it.

I name the helper `abrirModificar` and not `modificar`. The old test already has a local variable called `modificar`. Java would accept a method and a variable with the same name, but `NuevoUsuario modificar = modificar(...)` reads badly.

The new method goes like this. The developer enters, opens maintenance and checks "1 0 1". It adds "implantador" with role 0 and expects "1 1 2" and `rol("implantador")` equal to "Implanter". It opens the modify form for that user and asserts that the combo's selected index is 0. This pins that the form loads the stored role and does not fall back to a default. A default would silently rewrite the role on any unrelated edit, such as the password-only change the first test makes. It then chooses index 1 and saves, and expects "2 0 2" and "Developer". It answers `NO_OPTION` to a deletion of the same user and expects "2 0 2" and "Developer" still, which shows that the row survived and the counters did not move. Finally it switches the user back to index 0 and expects "1 1 2" again, so the change is covered in both directions and not only towards Developer.

Two example inputs show what the new cases add. Take "implantador" created with index 0. Today the only assertion on its role is the ordered role list, which yields ["Developer", "Implanter"] together with "desarrollador". After the role change, the new test expects `cuentas()` to read "2 0 2" and not "1 1 2". A save that dropped the combo value would leave "1 1 2" and fail. For the cancelled deletion, an implementation that deleted regardless of the answer would give "1 0 1", and `rol` would fail with no row to read. The expected value is "2 0 2".

The query in `rol` concatenates the login into the SQL string. That is acceptable here because the tests pass only fixed literals such as "implantador". The helper is not meant for arbitrary input. `consulta(...).get(0)` would throw if the row were missing. That is the failure I want in that case, since a missing user after a "no" answer is exactly the bug being guarded.

There are a few edge cases. `responder` returns the dialog message, and `borrar` ignores it. For the confirmation, the old test also ignored it, so nothing is lost. The `getSelectedIndex` read happens on the test thread, just like the existing `getText` reads on the form fields, so it follows the file's habit. The new method closes `mantenimiento` at the end, as the old one does. That way no maintenance window is left open for whatever the base class does between tests.

No new imports are needed. `JComboBox` and `JOptionPane` are already imported, and the helpers call only `campo`, `pulsar`, `seleccionar`, `ventana`, `enEDT`, `responder` and `consulta`. The existing test already calls each of these the same way.

@@ -26,18 +26,42 @@
 				+ ((JLabel) campo(mantenimiento, "jLabel10")).getText();
 	}
 
+	/** Rol guardado para el login dado. */
+	private String rol(String login) throws Exception {
+		return (String) consulta("select rol from Usuario where login = '" + login + "'").get(0);
+	}
+
 	private void anadir(String login, String password, int rol) throws Exception {
 		pulsar(campo(mantenimiento, "jButton"));
 		NuevoUsuario nuevo = ventana(NuevoUsuario.class);
 		escribir(campo(nuevo, "jTextField"), login);
 		escribir(campo(nuevo, "jPasswordField"), password);
-		JComboBox combo = campo(nuevo, "jComboBox");
+		elegirRol(nuevo, rol);
+		pulsar(campo(nuevo, "jButton"));
+	}
+
+	/** Elige el rol en el formulario abierto. */
+	private void elegirRol(NuevoUsuario formulario, int rol) throws Exception {
+		JComboBox combo = campo(formulario, "jComboBox");
 		enEDT(() -> {
-			// Index 1 is Developer and 0 is Implanter, as the role query below expects.
+			// Index 1 is Developer and 0 is Implanter, as the role queries in these tests expect.
 			combo.setSelectedIndex(rol);
 			return null;
 		});
-		pulsar(campo(nuevo, "jButton"));
+	}
+
+	/** Selecciona el usuario y abre su formulario de modificación. */
+	private NuevoUsuario abrirModificar(String login) throws Exception {
+		seleccionar(mantenimiento.jList, login);
+		pulsar(campo(mantenimiento, "jButton2"));
+		return ventana(NuevoUsuario.class);
+	}
+
+	/** Pide borrar el usuario y contesta la confirmación con la respuesta dada. */
+	private void borrar(String login, int respuesta) throws Exception {
+		seleccionar(mantenimiento.jList, login);
+		pulsar(campo(mantenimiento, "jButton1"));
+		responder(respuesta);
 	}
 
 	@Test
@@ -55,9 +79,7 @@
 		assertEquals(Arrays.asList("Developer", "Implanter"),
 				consulta("select rol from Usuario where login <> 'admin' order by login"));
 
-		seleccionar(mantenimiento.jList, "desarrollador");
-		pulsar(campo(mantenimiento, "jButton2"));
-		NuevoUsuario modificar = ventana(NuevoUsuario.class);
+		NuevoUsuario modificar = abrirModificar("desarrollador");
 		assertEquals("desarrollador", ((JTextField) campo(modificar, "jTextField")).getText());
 		escribir(campo(modificar, "jPasswordField"), " nueva ");
 		pulsar(campo(modificar, "jButton"));
@@ -74,9 +96,7 @@
 		assertEquals("Error, el nombre de usuario ya existe.", responder(JOptionPane.OK_OPTION));
 		// The form stays open after the error, so it is closed here.
 		cerrar(ventana(NuevoUsuario.class));
-		seleccionar(mantenimiento.jList, "desarrollador");
-		pulsar(campo(mantenimiento, "jButton2"));
-		modificar = ventana(NuevoUsuario.class);
+		modificar = abrirModificar("desarrollador");
 		escribir(campo(modificar, "jTextField"), "implantador");
 		pulsar(campo(modificar, "jButton"));
 		assertEquals("Error, el nombre de usuario ya existe.", responder(JOptionPane.OK_OPTION));
@@ -87,15 +107,10 @@
 
 		// Deleting admin is allowed while another developer remains. The last developer is then
 		// refused after the confirmation.
-		for (String login : new String[] { "implantador", "admin" }) {
-			seleccionar(mantenimiento.jList, login);
-			pulsar(campo(mantenimiento, "jButton1"));
-			responder(JOptionPane.YES_OPTION);
-		}
+		for (String login : new String[] { "implantador", "admin" })
+			borrar(login, JOptionPane.YES_OPTION);
 		assertEquals("1 0 1", cuentas());
-		seleccionar(mantenimiento.jList, "desarrollador");
-		pulsar(campo(mantenimiento, "jButton1"));
-		responder(JOptionPane.YES_OPTION);
+		borrar("desarrollador", JOptionPane.YES_OPTION);
 		assertEquals("Error, Sólo existe un único desarrollador. No se puede borrar.", responder(JOptionPane.OK_OPTION));
 		assertEquals(Arrays.asList("desarrollador"), consulta("select login from Usuario"));
 
@@ -109,4 +124,36 @@
 			Thread.sleep(100);
 		assertEquals("desarrollador", ventana(Principal.class).usuario.getLogin());
 	}
+
+	@Test
+	public void cambiarRolYCancelarBorrado() throws Exception {
+		Principal principal = entrarDeveloper();
+		pulsar(campo(principal, "jMenuItem10"));
+		mantenimiento = ventana(MantenimientoUsuarios.class);
+		assertEquals("1 0 1", cuentas());
+		anadir("implantador", "clave", 0);
+		assertEquals("1 1 2", cuentas());
+		assertEquals("Implanter", rol("implantador"));
+
+		// The form opens with the stored role chosen, and a new role is saved and counted.
+		NuevoUsuario modificar = abrirModificar("implantador");
+		assertEquals(0, ((JComboBox) campo(modificar, "jComboBox")).getSelectedIndex());
+		elegirRol(modificar, 1);
+		pulsar(campo(modificar, "jButton"));
+		assertEquals("2 0 2", cuentas());
+		assertEquals("Developer", rol("implantador"));
+
+		// Answering no to the confirmation keeps the user and the counts.
+		borrar("implantador", JOptionPane.NO_OPTION);
+		assertEquals("2 0 2", cuentas());
+		assertEquals("Developer", rol("implantador"));
+
+		// The role can also go back from Developer to Implanter.
+		modificar = abrirModificar("implantador");
+		elegirRol(modificar, 0);
+		pulsar(campo(modificar, "jButton"));
+		assertEquals("1 1 2", cuentas());
+		assertEquals("Implanter", rol("implantador"));
+		cerrar(mantenimiento);
+	}
 }
